Coordinates can only be typed or pasted with the hemisphere letter in front, as in "N 35 09.5534". Many GPS receivers, charts and websites print the letter after the minutes instead, as in "35 09.5534 N" and "098 26.5366 W". Today such text is rejected and the location comes back empty, so users have to retype it by hand. Both latitude and longitude should also accept the trailing letter, while everything that parses today keeps giving the same result. Text that would only match through part of a longer number must still be rejected.

Today parseLatitude and parseLongitude each compile one pattern in which the hemisphere letter comes first, optionally followed by whitespace. Then come one to two (or one to three) degree digits, a single whitespace character, and three to seven digits or points for the minutes. find() takes the first match anywhere in the string, the three groups are pulled out, and each is checked against null. Because every group in the pattern is mandatory, those null checks can never fire once find() has succeeded. They are only noise. The important limit is that a letter written after the numbers never matches, so "35 09.5534 N" gives null and locationFromStrings returns null.

The formatters always put the letter first, and the activity probably feeds their output back into locationFromStrings, so that round trip must not change. The trailing form has to be an addition, and the existing leading pattern must keep priority. If both forms happen to be present in one string, the leading one wins, just as it does now.

Writing a second pattern into each parser would double the regex and group-handling code, which is already duplicated almost line for line between latitude and longitude. I would rather pull the matching into one private helper. It takes the text, the allowed hemisphere letters and the maximum number of degree digits, and returns the hemisphere, degrees and minutes in that order, or null. With "NSns" and 2 the leading pattern it builds is character for character the one parseLatitude compiles today, and with "EWew" and 3 it is the longitude one. The existing behaviour is therefore kept by construction. The rest of each parser, the Double parsing with its NumberFormatException catch, the 90 and 180 limits and the sign flip for S and W, stays as it is. It works on the same H, D and M strings as before.

An alternative would be one combined regex with the letter optional on both sides. That makes it awkward to require exactly one letter and to tell which group holds it, and it invites strings with no letter at all to match. Two explicit attempts, leading then trailing, are easier to read and reason about.

The trailing form has a trap the leading one does not. In the leading pattern the letter sits right before the degrees and anchors them. In the trailing pattern find() can start the degree group in the middle of a longer number. For "135 09.5534 N" as a latitude it would happily match "35 09.5534 N" and return about 35.16, silently dropping the 1. A negative lookbehind for a digit in front of the degree group stops that. With it, no start position works: "35" and "5" are both preceded by a digit, and "13" is followed by '5', not whitespace. The result is null, which is what a malformed latitude should give.

The other rules carry over unchanged. The minutes still need three to seven digits or points, so "05 15 N" fails the same way "N 05 15" does. "05 15.0000 N" gives 5 + 15/60 = 5.25. The whitespace between minutes and the trailing letter is optional, mirroring the optional whitespace after a leading letter, so "35 09.5534N" works too. Lower-case letters are accepted in both positions, as before. Anything after the trailing letter is ignored by find(), just as characters around a leading match are ignored today.

Two examples. With "35 09.5534 N" and "098 26.5366 W", locationFromStrings returns null today because neither leading pattern finds a letter before the digits. With the helper, the latitude goes through the trailing attempt, giving D "35" and M "09.5534", so 35 + 9.5534/60 ≈ 35.1592233. The longitude gives 98 + 26.5366/60 ≈ 98.4422767, negated for W. The result is roughly (35.1592233, -98.4422767), the same as the leading-letter form of these numbers gives today. With "N 00 00.0000" passed as a longitude, the leading attempt finds no E or W and the trailing attempt finds no letter after the minutes, so the result is still null. "35.1" as a latitude still has no whitespace between the number parts and still returns null.

Outside the two parsers, the class header comment describes the accepted text form, so it gets a sentence saying the letter may also trail the minutes. The parseLatitude comment gets the trailing example next to the existing one. The javadoc of locationFromStrings, the public entry point, gets a sentence saying either position is accepted in each string. The parseLongitude comment still says it follows parseLatitude's rules, which stays true. The redundant group null checks disappear with the move to the helper, since the helper only hands back values from a successful match.

Tests should pin down the new form for both axes: "35 09.5534 N" with "098 26.5366 W" equal to the leading form within a small tolerance, and a lower-case trailing letter with no space before it. They should also cover the rejection of "135 09.5534 N" as a latitude, and a trailing-letter value past the limit, such as "90 00.0060 N", still returning null. The existing assertions, including the mismatched-letter and bare-decimal cases, should pass untouched.

No signature changes, no new imports are needed because Pattern and Matcher are already imported, and the formatters are not involved.

@@ -1,6 +1,7 @@
 /*
  * Converts between decimal-degree coordinates and text of the form hemisphere letter, whole
- * degrees and decimal minutes. It also derives the next waypoint name by counting up the last
+ * degrees and decimal minutes. The parsers also accept the hemisphere letter written after the
+ * minutes instead. The class also derives the next waypoint name by counting up the last
  * number in a name. The two formatters produce strings that the matching parsers accept, and
  * locationFromStrings combines both parsers into a LatLng or null. All methods are static and
  * share no state.
@@ -101,27 +102,37 @@
                 h, roundedIntegerValue, (absLongitude - roundedIntegerValue) * 60.0);
     }
 
+    /**
+     * Finds a hemisphere letter, whole degrees and decimal minutes in text and returns them in
+     * that order, or null. The letter may lead, as in "N 35 09.5534", or trail the minutes, as in
+     * "35 09.5534 N"; the leading form is tried first. In the trailing form the degrees must not
+     * follow another digit, so "135 09.5534 N" is not read as 35 degrees.
+     */
+    private static String[] findCoordinateParts(String text, String letters, int degreeDigits) {
+        String degreesAndMinutes = "(\\d{1," + degreeDigits + "})\\s([0-9.]{3,7})";
+        Matcher m = Pattern.compile("([" + letters + "])\\s?" + degreesAndMinutes).matcher(text);
+        if (m.find()) {
+            return new String[] {m.group(1), m.group(2), m.group(3)};
+        }
+        m = Pattern.compile("(?<!\\d)" + degreesAndMinutes + "\\s?([" + letters + "])")
+                .matcher(text);
+        if (m.find()) {
+            return new String[] {m.group(3), m.group(1), m.group(2)};
+        }
+        return null;
+    }
+
     private static Double parseLatitude(String latString) {
         // find() takes the first match anywhere in the text, so characters around it are ignored.
         // The minutes need three to seven digits or points, so "N 05 15" fails, while "N 05
-        // 15.0000" gives 5 + 15/60 = 5.25.
-        Pattern p = Pattern.compile("([NSns])\\s?(\\d{1,2})\\s([0-9.]{3,7})");
-        Matcher m = p.matcher(latString);
-        if (!m.find()) {
+        // 15.0000" and "05 15.0000 N" both give 5 + 15/60 = 5.25.
+        String[] parts = findCoordinateParts(latString, "NSns", 2);
+        if (parts == null) {
             return null;
         }
-        String H = m.group(1);
-        if (H==null) {
-            return null;
-        }
-        String D = m.group(2);
-        if (D==null) {
-            return null;
-        }
-        String M = m.group(3);
-        if (M==null) {
-            return null;
-        }
+        String H = parts[0];
+        String D = parts[1];
+        String M = parts[2];
         // Only the combined value is range-checked. "S" makes it negative. Minutes with more than
         // one '.' fit the pattern but don't parse.
         Double degrees;
@@ -140,24 +151,14 @@
 
     private static Double parseLongitude(String lonString) {
         // This follows the same rules as parseLatitude, but allows up to three degree digits and a
-        // 180 limit; for example, "W 008 15.0000" gives -8.25.
-        Pattern p = Pattern.compile("([EWew])\\s?(\\d{1,3})\\s([0-9.]{3,7})");
-        Matcher m = p.matcher(lonString);
-        if (!m.find()) {
+        // 180 limit; for example, "W 008 15.0000" and "008 15.0000 W" both give -8.25.
+        String[] parts = findCoordinateParts(lonString, "EWew", 3);
+        if (parts == null) {
             return null;
         }
-        String H = m.group(1);
-        if (H==null) {
-            return null;
-        }
-        String D = m.group(2);
-        if (D==null) {
-            return null;
-        }
-        String M = m.group(3);
-        if (M==null) {
-            return null;
-        }
+        String H = parts[0];
+        String D = parts[1];
+        String M = parts[2];
         Double degrees;
         try {
             degrees = Double.parseDouble(D) + Double.parseDouble(M) / 60;
@@ -174,7 +175,8 @@
 
     /**
      * Latitude is parsed first, so a bad latitude returns null without the longitude being read; a
-     * failure in either part yields null.
+     * failure in either part yields null. In each string the hemisphere letter may come before the
+     * degrees or after the minutes, for example "35 09.5534 N" with "098 26.5366 W".
      */
     public static LatLng locationFromStrings(String lat, String lon) {
         Double latitude = parseLatitude(lat);
